The share binding can only wrap a layout that the caller has already inflated. Anyone who wants a share view has to know the layout resource, inflate it correctly and then hand its root to bind, and getting the root wrong fails only at runtime. The binding should be able to create the share layout itself, optionally attaching it to a parent, and return a ready binding.

Today the class offers one entry point, bind, which takes a root View, looks up the nine children by ID, and casts the root to RelativeLayout when it builds the binding. The header comment admits that the caller must inflate the layout and pass its root. The only existing user, the custom share view, calls bind(this), so it probably inflates the layout into itself first. Any other place that wants a share card, such as a dialog or an off-screen container for rendering containLayout to a bitmap, has to repeat that inflation and pick the right resource and the right root by hand.

The wanted result is a pair of static factories on the binding, the usual inflate shape: one that takes only a LayoutInflater, and one that also takes an optional parent and an attach flag. The layout resource is probably R.layout.view_mt_share, judging by the class name. That still has to be checked against the resources, because the class refers to R only for IDs so far. I considered a single method that takes a Context, but the inflater form lets callers pass a themed inflater or one from a fragment, and it matches how other view bindings are usually used.

The subtle point is the attach flag. If the layout were inflated with attach set to true, LayoutInflater would return the parent rather than the inflated RelativeLayout. bind would then search the parent, and its cast to RelativeLayout would fail whenever the parent is some other kind of layout. So the new method always inflates with attach false, which still uses the parent for layout params, then adds the inflated root to the parent itself when asked, and binds the inflated root. A null parent with attach true would throw a NullPointerException at addView. That is the caller's misuse, and the parent is annotated Nullable only for the detached case.

Take as an example a caller that passes a FrameLayout container. If it inflated the layout into the container directly and passed the result to bind, every lookup would still succeed, since findViewById searches descendants. The cast of the container to RelativeLayout would then throw ClassCastException. With inflate(inflater, container, true), the RelativeLayout is added to the container and getRoot() returns that RelativeLayout, not the container. With inflate(inflater), nothing is attached, and the binding holds a detached tree whose containLayout can be measured and drawn.

The rest of the class stays as it is. bind keeps its signature and behaviour, so bind(this) in the share view compiles and acts as before. Its missing-view message is unchanged. The header comment needs rewording because its sentence about bind being the only entry point becomes false. The imports gain LayoutInflater, ViewGroup and Nullable. A test should inflate with and without a parent and check that getRoot() is the inflated RelativeLayout in both cases. It should also check that with attach true the parent's child count rises by one and the child is that root.

@@ -1,18 +1,21 @@
 /*
  * Binds the share layout, a RelativeLayout root with two images, two nested RelativeLayouts and
- * five custom font text views in bold and regular weights. Only bind is present, so the caller
- * must inflate the layout and pass its root. bind looks up the nine children one after another,
- * keeping the current ID in id; the first lookup that returns null breaks out, and that view's ID
- * goes into the exception message. On success all nine references go to the constructor in the
- * same order as its parameters.
+ * five custom font text views in bold and regular weights. The caller either inflates the layout
+ * itself and passes its root to bind, or calls inflate, which creates the layout and binds it.
+ * bind looks up the nine children one after another, keeping the current ID in id; the first
+ * lookup that returns null breaks out, and that view's ID goes into the exception message. On
+ * success all nine references go to the constructor in the same order as its parameters.
  */
 package prilaren.com.nft.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dranonix.nft.R;
@@ -77,6 +80,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ViewMtShareBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * The layout is always inflated detached, so the view handed to bind is the RelativeLayout root
+   * and not the parent; when attachToParent is set, that root is then added to parent.
+   */
+  @NonNull
+  public static ViewMtShareBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.view_mt_share, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
